A grid reference can only be read today when it has already been split into three pieces: the two letters, the easting and the northing. People usually write or paste a reference as one string, such as "SU 12345 67890", "SU1234567890" or "su 123 678", and each caller has to take that apart itself. The point should accept a whole reference in one string, in the common spaced and compact forms and with the letters in either case. It should reject anything ambiguous or malformed, and it should leave the point unchanged when it fails.

The only text parser in this class is the three-argument set. It takes the zone, the easting string and the northing string separately. It requires a zone of exactly two characters whose letters appear in MAIN_CHARS and SUB_CHARS, and it requires the two number strings to have the same length. It writes the fields only after both Integer.parseInt calls succeed. Callers such as the CSV waypoint parser and the input rows already have the three parts in hand. Anything that receives a reference as one piece of text has no way in, even though that is how references are normally written.

I want a one-string set overload that only handles the splitting and then delegates to the existing three-part set. That keeps one place for the letter checks, the equal-length rule, the parsing and the guarantee that a false return changes nothing. The Javadoc on the three-part set already promises that guarantee. I extend it to say the one-string form relies on it, so nobody later weakens it without seeing the dependency.

The input is first trimmed and split on runs of whitespace, which leaves three shapes to handle. Three tokens are zone, easting and northing as written, so "SU 12345 67890" becomes "SU", "12345" and "67890". Two tokens are a zone followed by a single run of digits, as in "SU 1234567890". One token is the fully compact form, where the first two characters are the zone and the rest are digits. In the two- and one-token cases the digit run must have an even length, and it is cut in half. Any other token count fails. I deliberately do not glue everything together and split the total in half. "SU 1234 567890" would then silently become 12345/67890, whereas under the three-token rule the delegate rejects it because the lengths differ.

There is one point where the new form is stricter than the old one. Integer.parseInt accepts a leading sign, so the three-part set currently takes "-12" and "+34". For free text typed by a user, a sign is almost certainly an error. I add a small private helper, isDigits, that accepts only a non-empty string of the characters '0' to '9'. Every easting and northing string is checked with it before delegating. Using a plain character range rather than Character.isDigit also keeps out other Unicode digit forms, which the output format would never produce. The existing three-argument set keeps its present behaviour, so the CSV import does not change.

The zone is upper-cased with Locale.US before delegating, so "su1234567890" works. I do not change the three-part set to do the same, because its current strictness is behaviour that callers may rely on. Locale is already imported, so no new import is needed.

Here are the cases I have worked through. "SU 12345 67890" gives three tokens and becomes mainChar 'S', subChar 'U', easting 12345, northing 67890 and nDigits 5, the same as calling set("SU", "12345", "67890"). "su1234567890" gives one token with zone "su", upper-cased to "SU", and digits "1234567890" split into "12345" and "67890", so the result is the same. "SU 123 678" gives nDigits 3. "SU 12345" has an odd digit count and returns false. "SU" alone leaves an empty digit string, which isDigits rejects. "SU12 3456" gives a four-character zone, which the delegate rejects. An empty or blank string gives one empty token, which is shorter than two characters, so it returns false. Today none of these can be passed as one string at all.

A test should pin down all of the above. It should also check that a failing call leaves the previous mainChar, subChar, easting, northing and nDigits untouched. It should check that toString output from a valid point with non-negative values parses back to the same fields, because toString prints exactly the three-token shape with zero-padded numbers.

Nothing else in the class has to change apart from the header comment. That comment currently says only that set parses text, so I extend it to mention both the separate-part form and the whole-reference form. The new method is an overload with a distinct arity, so every existing call keeps compiling and resolving to the three-argument version.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-letter grid reference (500 km square, 100 km square) with an easting and northing of
- * nDigits digits, and converts it to and from metre coordinates in a DBPoint. set parses text and
- * toString formats it; getRD maps a reference to metres and setRD does the inverse, always storing
- * five digits. Failing calls return false or null.
+ * nDigits digits, and converts it to and from metre coordinates in a DBPoint. set parses text, either
+ * as separate zone, easting and northing or as one whole reference, and toString formats it; getRD
+ * maps a reference to metres and setRD does the inverse, always storing five digits. Failing calls
+ * return false or null.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point;
 
@@ -63,6 +64,15 @@
         return true;
     }
 
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) { return false;}
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9')) { return false;}
+        }
+        return true;
+    }
+
     public String getEastingString() {
         String intFormat =  String.format(Locale.US,"%%0%dd", nDigits);
         return String.format(Locale.US, intFormat, easting);
@@ -78,7 +88,7 @@
 
     /**
      * Fields are written only after every check and both parses succeed, so a false return leaves
-     * the point unchanged.
+     * the point unchanged; the one-string set below relies on this.
      */
     public boolean set(String osngZone, String eastingString, String northingString) {
         if (osngZone.length() != 2)
@@ -103,6 +113,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a whole grid reference as typed by a user, such as "SU 12345 67890", "SU 1234567890"
+     * or "su1234567890". The two letters may be in either case; easting and northing are either
+     * separated by whitespace or given as one run of an even number of digits that is split in
+     * half. Only plain digits are accepted. A false return leaves the point unchanged.
+     */
+    public boolean set(String gridReference) {
+        String[] parts = gridReference.trim().split("\\s+");
+        String zone;
+        String eastingString;
+        String northingString;
+        if (parts.length == 3) {
+            zone = parts[0];
+            eastingString = parts[1];
+            northingString = parts[2];
+        } else {
+            String digits;
+            if (parts.length == 1) {
+                if (parts[0].length() < 2)
+                { return false;}
+                zone = parts[0].substring(0, 2);
+                digits = parts[0].substring(2);
+            } else if (parts.length == 2) {
+                zone = parts[0];
+                digits = parts[1];
+            } else
+            { return false;}
+            if (digits.length() % 2 != 0)
+            { return false;} // odd number of digits cannot be split into easting and northing
+            eastingString = digits.substring(0, digits.length() / 2);
+            northingString = digits.substring(digits.length() / 2);
+        }
+        if (!isDigits(eastingString) || !isDigits(northingString))
+        { return false;}
+        return set(zone.toUpperCase(Locale.US), eastingString, northingString);
     }
 
     public DBPoint getRD() {
